The pharmacy flow always schedules its session worker for one hour, and a host that embeds the flow has no way to ask for anything else. A kiosk or shared tablet may want a much shorter session, while a host with long forms may want a longer one. Let the host choose the session length, in milliseconds, when it creates the flow. The choice must survive recreation of the screen. Hosts that say nothing must keep exactly one hour, from Kotlin and from Java. A length of zero or less makes no sense and should be refused straight away.

When its view is created, the fragment enqueues unique work named "SessionWorker" and hands `createSessionWorkerRequest` the literal product `1L * 60 * 60 * 1000`. That is 3,600,000 milliseconds, one hour, for every host. The factory `newInstance` takes only a `ModuleConfig`, so nothing a host passes there can reach that number. The need comes from that one literal sitting at the point of use.

The worker factory already takes the length as a parameter, so the plumbing below this fragment is in place and only the path from the host to that call is missing. I want the value to enter where the host already configures the flow, which is `newInstance`, and travel the same way the module config does, through the fragment arguments.

One alternative is to put the length on `ModuleConfig`. That type lives in the core component package and is probably shared by other modules, so giving it a field that only this flow understands is a wide change for a narrow wish. Another is a public settable property on the fragment. That looks simpler, but a property set after construction is lost when the system recreates the fragment, and the flow would silently fall back to an hour. Arguments are saved and restored by the framework, so the host's choice comes back with no extra state handling.

Compatibility matters most here. In Kotlin a default value for the new parameter keeps one-argument calls compiling. The factory is also marked `@JvmStatic`, and Java callers do not see Kotlin defaults, so it needs `@JvmOverloads` as well. That keeps the one-argument method present in the bytecode, both for Java sources and for anything already compiled against it.

The value is read in `onCreate`, which runs before `onViewCreated`, so the field holds the right number by the time the work is enqueued. I read it directly inside the arguments block and outside the nested block for the module config, because the two are independent. The lookup passes the default explicitly: arguments that lack the key, such as ones saved by an earlier install, still give 3,600,000 and not the zero a bare `getLong` would return. A fragment with no arguments at all keeps the field's initial value, which is the same default.

Two inputs show the difference. A host calling `newInstance(config)` gets 3,600,000 passed to `createSessionWorkerRequest` under the present lines, and the same 3,600,000 afterwards. A host wanting fifteen minutes cannot say so today and gets 3,600,000 regardless. With the new parameter it passes 900,000, that number goes into the arguments, `onCreate` reads it back, and the worker request is built with 900,000.

Zero and negative lengths need a decision. I expect the request uses the number as its delay, which still has to be checked in `createSessionWorkerRequest`, and then a zero would probably end the session as soon as it starts. Quietly replacing a bad value with the default would hide a host's arithmetic mistake. So `newInstance` refuses it with `require`, which throws an `IllegalArgumentException` naming the value, at the line where the host made the error. A length of 1 is accepted, because picking a sensible minimum is the host's business. The default passes the check, so no existing call can start failing.

I leave the `REPLACE` policy alone. Today each creation of the view cancels the pending work and enqueues it afresh, so the clock starts over then. That remains true with a custom length: a fifteen-minute session gets a full fifteen minutes again after the view is rebuilt. Whether it should count down across recreation is a separate question. The work name is also unchanged, and the class that observes the session receives a list of `WorkInfo`, so it should not need to know the length.

The default becomes a named constant next to the other ones. I make it public so that a host can express its choice relative to it, for example half the usual session, without copying the number. The key for the arguments stays private, since only the factory writes it and only `onCreate` reads it. The comment above the enqueue call spells out the old product, so it has to describe the new source of the value instead. One thing to check outside this class is whether any session expiry text shown to shoppers mentions an hour.

A test should pin down that the one-argument factory leads to 3,600,000, that 900,000 arrives unchanged at the worker request, and that it still does after the fragment is recreated from its saved arguments. It should also check that arguments without the length key yield the default, and that both 0 and -1 throw from `newInstance` while 1 does not. A one-argument call from a small Java source would guard the overload.

@@ -59,6 +59,10 @@
     private lateinit var binding: PharmacyHomePagerFragmentBinding
     private lateinit var viewModel: PharmacyHomePagerViewModel
 
+    // Session length in milliseconds. onCreate replaces the default with the length the host gave to
+    // newInstance, before onViewCreated schedules the session worker with it.
+    private var sessionLengthMs = DEFAULT_SESSION_LENGTH_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The anonymous listener reads viewModel and binding only when it is called, so it can be
         // assigned before those lateinit fields are set, but it must not be invoked before they
@@ -91,9 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With the unique name and REPLACE, each call cancels any pending "SessionWorker" and
-        // enqueues a new one; 1 * 60 * 60 * 1000 passes 3,600,000 milliseconds, one hour, to
-        // createSessionWorkerRequest.
-        WorkManager.getInstance().enqueueUniqueWork("SessionWorker", ExistingWorkPolicy.REPLACE, createSessionWorkerRequest(1L * 60 * 60 * 1000))
+        // enqueues a new one, so the full session length starts over. sessionLengthMs is the length
+        // the host chose in newInstance, or one hour when it chose none.
+        WorkManager.getInstance().enqueueUniqueWork(
+            "SessionWorker",
+            ExistingWorkPolicy.REPLACE,
+            createSessionWorkerRequest(sessionLengthMs)
+        )
 
         // Listen for back stack changes
         activity?.let {
@@ -169,6 +177,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Read independently of the config below. Arguments that lack the key keep the default
+            // length instead of the 0 that getLong would return on its own.
+            sessionLengthMs = it.getLong(SESSION_LENGTH, DEFAULT_SESSION_LENGTH_MS)
             // The config is initialized only when the arguments hold it. Without it,
             // callBackListener stays unset, and the safe call in onCreateView does nothing.
             it.getParcelable<ModuleConfig<Parcelable, Parcelable, Any>>(MODULE_CONFIG)?.let {
@@ -182,6 +193,12 @@
 
     companion object {
         private const val MODULE_CONFIG = "module_config"
+        private const val SESSION_LENGTH = "session_length"
+        /**
+         * Session length used when the host does not choose one: 3,600,000 milliseconds, one hour.
+         * Public so that hosts can express their own length relative to it.
+         */
+        const val DEFAULT_SESSION_LENGTH_MS = 60L * 60 * 1000
         private const val DELAY_MS = 300L
         /**
          * Public so that other screens can refer to the same navigation flow name used with the
@@ -189,13 +206,29 @@
          */
         const val NAV_FLOW_VACCINE_SCHEDULER = "vaccineScheduler"
         private const val SELECT_STORE_REQUEST = 1999
+        /**
+         * Creates the scheduling flow for a host.
+         *
+         * @param moduleConfig the configuration used to set up the data helper and the callbacks.
+         * @param sessionLengthMs how long a session lasts, in milliseconds. It is kept in the
+         * arguments, so it survives recreation of the fragment. The default is one hour.
+         * @throws IllegalArgumentException if sessionLengthMs is zero or negative.
+         */
         @JvmStatic
-        fun newInstance(moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>): PharmacyHomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>,
+            sessionLengthMs: Long = DEFAULT_SESSION_LENGTH_MS
+        ): PharmacyHomeFragment {
+            require(sessionLengthMs > 0) {
+                "sessionLengthMs must be positive, was $sessionLengthMs"
+            }
             // Only this factory puts MODULE_CONFIG into the arguments, and onCreate needs that key
             // to initialize the data helper.
             return PharmacyHomeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(MODULE_CONFIG, moduleConfig)
+                    putLong(SESSION_LENGTH, sessionLengthMs)
                 }
             }
         }
